The bowler screen sizes its adaptive banner from the width of the whole display, not from the container the banner sits in. If that container has padding, or the window is narrower than the display, the banner is requested too wide and may be clipped or fail to fill. The size is also fixed once: if the container's width changes later without the screen being recreated, the banner keeps its old size. The banner should match the space it actually has and follow that space when it changes, without extra requests when nothing has changed.

Today the banner is built entirely inside the runnable posted to adViewContainer in onCreate. That runnable creates the AdView, sets the unit ID, clears the container and adds the view. It then asks the default display for its metrics, divides widthPixels by density to get a width in dp, and requests an anchored adaptive size for that width. The comment there says it openly: it uses the full display width rather than the container's. Nothing runs after that, so whatever width is chosen at first is kept for the life of the activity.

This causes two problems. First, the container is a FrameLayout in the layout resource, and it may have horizontal padding or margins, or sit inside a parent that does. In that case the display width overstates the room the banner has. Take a 1080 pixel display at density 2.75. The present code asks for 1080 / 2.75 = 392.7, truncated to 392 dp. If the container has 16 dp of padding on each side, which is 44 pixels each at that density, the usable width is 992 pixels. That is 360 dp, yet the request still says 392 dp, and the returned creative is wider than the space that shows it. Second, in a resizable window the display metrics probably still describe the whole screen, so the mismatch there can be far larger.

The second weakness is that a width change never leads to a new request. If the activity is not recreated when its window is resized, the container gets a new width but the banner stays at its original size.

The fix I want is to measure the container itself. I will take adViewContainer.getWidth() minus its left and right padding, and divide that by the display density. The density still comes from DisplayUtils.getMetrics on the default display, as it does now. If the container has not been laid out yet and reports no width, I fall back to displayMetrics.widthPixels, which is exactly today's behaviour. In that worst case the banner is no worse than it is now. The truncating cast stays, so the existing example comment of 1080 pixels at 2.75 giving 392 still holds for the fallback path, and I keep it.

To make reloading possible, the banner code has to leave the lambda and become a method I can call more than once. I will call it loadBanner. It works out the width in dp and compares it with the width the current banner was requested for, kept in a new private int field. If a banner already exists for that same dp width, it returns without doing anything. Otherwise it destroys the old AdView, creates a new one, puts it in the cleared container and requests the adaptive size for the new width. It then records that width.

I create a fresh AdView each time instead of sending a second request to the existing one, because an AdView's size generally cannot be changed once it is set. AdRequestFactory.createRequestBuilder receives the AdView together with the size, which probably fixes that size on the view. Destroying the old view before dropping it also releases its resources. Keeping the field pointing at the newest view means the pause, resume and destroy overrides still act on the banner that is on screen, with no change to how they use the field.

Another idea would be to keep the display width and subtract a fixed allowance for padding. I reject it because the allowance would have to match the layout resource by hand and would break silently when the layout changes. Measuring the view already gives the real answer.

To notice width changes, I add a View.OnLayoutChangeListener to the container. It posts loadBanner only when right minus left differs from oldRight minus oldLeft, so height changes are ignored. Height changes do happen when a loaded banner grows the container, and those must not cause a reload. Even when the listener does fire, loadBanner compares widths in dp, so a change of a pixel or two that rounds to the same dp width costs nothing. The listener does not call loadBanner directly. It posts the call, because removing and adding children of the container during a layout pass is unsafe. I write the listener as a lambda held in a final field, in keeping with the lambda already used for post, and it refers to loadBanner by method reference.

I register the listener inside the posted runnable, right after the first loadBanner call, and not earlier in onCreate. Registering earlier would make the first layout pass, which goes from zero to the real width, trigger a load of its own alongside the posted one. The width comparison would probably collapse them, but it is clearer to have a single starting point. A runnable posted before the view is attached usually runs after the first traversal, so getWidth is normally already valid at that point. The display fallback covers the case where it is not.

A posted loadBanner can outlive the activity: the listener posts it, and it may run after onDestroy. To avoid building and loading an AdView for a dead activity, loadBanner returns early when isDestroyed() is true. That flag is already set by the time onDestroy runs. onDestroy also removes the layout listener before it destroys the banner, so the container cannot keep calling back into the activity. Removing a listener that was never added is harmless, which covers an activity that finishes before the first posted runnable runs. The existing null check on bannerAdView in onDestroy, and its comment, stay correct.

Some comments become partly wrong and need mending. The class header says the banner is created only inside the posted runnable. It is now first created from that runnable and can be replaced later, and the header should say that it follows the container's width. The Javadoc on bannerAdView needs the same correction and should say that it always refers to the current banner. The comment in the old lambda about using the full display width goes away, replaced by the description on the width helper. The remark that bannerAdView is null until the runnable runs is still true and stays.

One more example. Suppose the same container is later widened to 2400 pixels with no padding, at density 2.75. The listener sees the width change and posts loadBanner, which computes 2400 / 2.75 = 872.7, truncated to 872 dp. That differs from the recorded 392, so the old AdView is destroyed and a new 872 dp request goes out. Under the present code the banner would stay at 392 dp for good. If the next layout pass keeps 2400 pixels, the listener does not post loadBanner at all. If the width moves by one pixel and still truncates to 872, loadBanner returns without a request.

The new code needs one import, android.view.View, for the listener type. Nothing else outside this class changes. TroopNativeAdLoader still reads BASE_INDEX and casts its host to this activity. The category screen still starts it with a plain Intent. bannerAdView and adViewContainer stay public with the same types. The native ad path, the spinner and the MobileAds configuration are left alone.

An instrumented test should cover four things. First, with a padded container, the requested adaptive width equals the padded inner width in dp, not the display width. Second, a layout pass that changes only height does not replace bannerAdView. Third, a width change that crosses a dp boundary yields a new AdView instance and a new recorded width. Fourth, running a posted loadBanner after the activity is destroyed leaves bannerAdView as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail screen for one troop. It fills static descriptive text and wires a level
  * spinner to a LevelSelectionListener that swaps the per-level stats. It then starts a native ad
- * load and a banner ad. The banner is created only inside a runnable posted to its container, so
- * bannerAdView stays null until that runnable runs. The lifecycle methods therefore check for null
+ * load and a banner ad. The banner is first created from a runnable posted to its container, so
+ * bannerAdView stays null until that runnable runs. It is sized to the container's own width and
+ * is replaced when that width changes later. The lifecycle methods therefore check for null
  * before pausing, resuming or destroying it.
  */
 package sn.coc.guides.Home_Village_Fragments.Troops.Dark_Elixir_Troops;
@@ -11,6 +12,7 @@
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,13 +45,34 @@
     public static final int BASE_INDEX = 0;
 
     /**
-     * Created in the posted runnable rather than directly in onCreate, so it is null until that
-     * runnable has run. Every lifecycle override relies on the null check.
+     * First created from the posted runnable rather than directly in onCreate, so it is null until
+     * that runnable has run. It is replaced with a new AdView whenever the container's width
+     * changes, and always refers to the banner currently shown. Every lifecycle override relies on
+     * the null check.
      */
     public AdView bannerAdView;
 
     // Store Reference to FrameLayout Container
     public FrameLayout adViewContainer;
+
+    /**
+     * Width in dp that the current banner was requested for. A later layout pass only replaces the
+     * banner when the usable width works out to a different value.
+     */
+    private int loadedAdWidthDp;
+
+    /**
+     * Replaces the banner when the container's width changes after the first load, for example
+     * when the window is resized without the activity being recreated. Height changes, such as the
+     * container growing to fit a loaded banner, are ignored. The reload is posted because changing
+     * the container's children during a layout pass is unsafe.
+     */
+    private final View.OnLayoutChangeListener adContainerLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(this::loadBanner);
+                }
+            };
 
 
     @Override
@@ -143,31 +166,60 @@
 
 // Begin loading the Banner Ad
         adViewContainer.post(() -> {
-            // Posting defers this to a later turn of the UI thread, after onCreate returns. Until
-            // then, bannerAdView is still null.
-            bannerAdView = new AdView(Troops_Main_Bowler.this);
-            // Set Ad Unit ID
-            bannerAdView.setAdUnitId(getString(R.string.Main_Dark_Troops_Bowler_Banner));
-
-            // Remove Previous Views From FrameLayout Container
-            adViewContainer.removeAllViews();
-            adViewContainer.addView(bannerAdView);
-
-            Display display = getWindowManager().getDefaultDisplay();
-            DisplayMetrics displayMetrics = DisplayUtils.getMetrics(display);
-            float adWidthPixels = displayMetrics.widthPixels;
-            float density = displayMetrics.density;
-            // Converts the screen width from pixels to density-independent units for the adaptive
-            // banner. For example, 1080 pixels at density 2.75 gives 392.7, which the cast
-            // truncates to 392.
-            int adLayoutWidth = (int) (adWidthPixels / density);
-            // Uses the full display width rather than the container's, so the banner size is
-            // chosen for the screen width in the current orientation.
-            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(Troops_Main_Bowler.this, adLayoutWidth);
-            AdRequest.Builder adRequestBuilder = AdRequestFactory.createRequestBuilder(bannerAdView, adSize);
-            AdRequest bannerAdRequest = new AdRequest(adRequestBuilder);
-            bannerAdView.loadAd(bannerAdRequest);
+            // Posting defers this to a later turn of the UI thread, after onCreate returns and
+            // usually after the container's first layout. Until then, bannerAdView is still null.
+            loadBanner();
+            adViewContainer.addOnLayoutChangeListener(adContainerLayoutListener);
         });
+    }
+
+    /**
+     * Creates a banner for the width currently available in adViewContainer and loads it. Does
+     * nothing when a banner has already been requested for that width, so repeated layout passes
+     * cause no extra requests. Any earlier banner is destroyed before its replacement is added.
+     */
+    private void loadBanner() {
+        if (isDestroyed()) {
+            return;
+        }
+        int adLayoutWidth = getAdWidthDp();
+        if (adLayoutWidth <= 0 || (bannerAdView != null && adLayoutWidth == loadedAdWidthDp)) {
+            return;
+        }
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+        }
+        bannerAdView = new AdView(Troops_Main_Bowler.this);
+        // Set Ad Unit ID
+        bannerAdView.setAdUnitId(getString(R.string.Main_Dark_Troops_Bowler_Banner));
+
+        // Remove Previous Views From FrameLayout Container
+        adViewContainer.removeAllViews();
+        adViewContainer.addView(bannerAdView);
+
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(Troops_Main_Bowler.this, adLayoutWidth);
+        AdRequest.Builder adRequestBuilder = AdRequestFactory.createRequestBuilder(bannerAdView, adSize);
+        AdRequest bannerAdRequest = new AdRequest(adRequestBuilder);
+        bannerAdView.loadAd(bannerAdRequest);
+        loadedAdWidthDp = adLayoutWidth;
+    }
+
+    /**
+     * Returns the width in dp the banner can occupy: the container's width inside its padding once
+     * it has been laid out, otherwise the full display width.
+     */
+    private int getAdWidthDp() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics displayMetrics = DisplayUtils.getMetrics(display);
+        float density = displayMetrics.density;
+        float adWidthPixels = adViewContainer.getWidth()
+                - adViewContainer.getPaddingLeft() - adViewContainer.getPaddingRight();
+        if (adWidthPixels <= 0) {
+            adWidthPixels = displayMetrics.widthPixels;
+        }
+        // Converts the width from pixels to density-independent units for the adaptive banner.
+        // For example, 1080 pixels at density 2.75 gives 392.7, which the cast truncates to 392.
+        return (int) (adWidthPixels / density);
     }
 
     @Override
@@ -192,7 +244,9 @@
     @Override
     public final void onDestroy() {
         // Releases the banner before the activity's own teardown. The null check covers an
-        // activity that finishes before the posted runnable has run.
+        // activity that finishes before the posted runnable has run. The layout listener is
+        // removed first so the container no longer calls back into this activity.
+        adViewContainer.removeOnLayoutChangeListener(adContainerLayoutListener);
         if (bannerAdView != null) {
             bannerAdView.destroy();
         }
